Each money call in WalletAddMoneyViewModel that can fail should follow one error rule: cancellation ends the coroutine, codes 111 and 1100 go to the shared error handler, and any other code reaches the call's own LiveValue. Today receiving, loading the pending list, loading the items and searching each spell that rule out again, so a later correction can easily miss one. State the rule once and have all four follow it. The screens must get exactly what they get now, including the retry on the three list calls and the missing code on the pending list's error.

The rule for a failed call is short. A CancellationException is rethrown, any other error goes through ErrorMapperHolder.exceptionMapper(), codes 111 and 1100 go to the shared error handler, and every other code is posted as ConversationItem.Error. postFailure already states this rule for a LiveValue it is given. However, receive, getPending, loadItems and searchItems do not call it, and each of them writes the same steps out by hand.

The copies have already drifted in form. receive and getPending test that the code is neither 111 nor 1100 and post in the first branch, while loadItems and searchItems test for equality and call the handler first. getPending uses try/catch and a Result, while the others use runCatching. These forms all mean the same thing, but I have to read each one closely to be sure of that, and a change to the handled codes has to be made correctly in every copy.

The two list functions carry one more oddity. Both set a local handleSessionErrors to true and then branch on it, so the outer else can never run. That unreachable branch would post codes 111 and 1100 to the screen instead of passing them to the handler, which contradicts the rule. Keeping it suggests a choice that no caller can make, so I want it gone together with the copies.

The reason these functions do not use postFailure is visible in its signature. It takes only the LiveValue and the error, and it always posts null as the retry. receive needs nothing more than that, and its own comment says that it follows the same rule as postFailure. The list calls need a retry, and getPending also posts null in place of the code. So postFailure has to learn two things before it can serve all four.

I give postFailure a retry parameter of type (() -> Unit)? with null as its default, and a Boolean withCode parameter that defaults to true. With those defaults, a call that passes just the LiveValue and the error still compiles and still posts the mapped code with a null retry. That matters for the other request paths, which probably call it in that form, and it means that only the calls with special needs have to mention them.

The missing code in getPending needs a deliberate decision. It would be simpler to post appException.code there as well, and withCode would then be unnecessary. But the error in pendingLive carries null today, and a screen may well choose its message or layout by whether a code is present. I cannot justify changing that in a restructuring, so getPending passes withCode = false and its comment keeps saying that the error carries no code.

I also consider a larger helper that posts Loading, runs the work, posts Success and handles the failure. It would shorten the functions further, but the success side is not uniform. receive assigns jsonObjectMap and then posts true, getPending stores the list in pending before posting it, and the item loads post the result directly. The duplication that can do harm is in the failure rule, so I leave the success steps written out where they are.

In getPending I replace the try/catch with runCatching. The existing code catches Throwable, rethrows cancellation from inside the catch and handles every other error after the block. runCatching also catches Throwable, and postFailure rethrows the CancellationException from onFailure, which is inline and runs in the same coroutine. The cancellation therefore still leaves the launch block as an exception, and the pending list is still assigned only after execute returns.

As a first example, suppose getPending fails and the error maps to code 500. Under the present lines the code is neither 111 nor 1100, so pendingLive receives Error with the displayMessage, null and ::getPending. Under the new lines postFailure takes the same branch, withCode is false so the local code is null, and the retry is ::getPending. The posted values are the same. If receive fails with code 500 instead, successLive gets the displayMessage, 500 and a null retry both before and after.

As a second example, suppose searchItems("ab") fails with code 111. Today handleSessionErrors is true, the inner test matches and the handler receives the exception, while readLive stays at Loading. In the new form the test in postFailure fails on 111, so its else branch passes the exception to the handler and readLive again stays at Loading. With code 500 the same search posts the displayMessage, 500 and a retry that calls searchItems("ab") again.

The retries deserve care because they decide what happens on the next tap. For loadItems I pass ::loadItems, which builds new params and starts a new coroutine just as the present lambda does. For searchItems a plain reference does not fit, because the query has to travel with it, so I pass { searchItems(query) }. Both are now created only when a failure occurs, which makes no difference to anyone receiving them.

There is one small difference in the order of internal calls. All four copies fetch the shared handler even when the error is then posted to the screen: receive, getPending and the active branch of the item loads. postFailure fetches it only when it is about to use it. Unless that getter does something beyond returning the handler, which seems unlikely, no screen can notice this. The mapper is still called once for each failure that is not a cancellation.

No public function changes its name or parameters. WalletAddAllPendingFragment calls getPending() without arguments and continues to do so, which is another reason to put the new parameters on the private postFailure. Two comments need attention as well. The file's opening comment should say that failures go through postFailure, and the code 500 example inside postFailure has to allow for a call that leaves the code out.

A test should pin down the posted values for each of the four calls. For code 500 it should check the message, the code and the retry, with null as the code for pendingLive and null as the retry for successLive. For codes 111 and 1100 it should check that the handler gets the exception and that the LiveValue still holds Loading. It should also invoke the search retry and confirm that the same query is sent, and cancel a running receive to confirm that no Error is posted.

@@ -3,8 +3,9 @@
  * screen through LiveValue fields. Each state goes Loading first, then Success or Error. The
  * receive calls keep the service's reply in jsonObjectMap, which resultDetails exposes. Calls that
  * can be stopped run under a key through launchJob, and cancelJob uses the same key. Every failure
- * path rethrows cancellation and maps other errors with ErrorMapperHolder. Codes 111 and 1100 go
- * to the shared error handler, and every other code is posted to the call's own LiveValue.
+ * goes through postFailure, which rethrows cancellation and maps other errors with
+ * ErrorMapperHolder. Codes 111 and 1100 go to the shared error handler, and every other code is
+ * posted to the call's own LiveValue, together with a retry for the list loads.
  */
 package com.ixvadex.omt.features.money.walletReceive
 
@@ -97,17 +98,26 @@
         }
     }
 
-    /** A failed request's error in [live]; codes 111 and 1100 go to the shared error handler. */
-    private fun postFailure(live: LiveValue<out ConversationItem<*>>, error: Throwable) {
+    /**
+     * A failed call's error in [live]; codes 111 and 1100 go to the shared error handler. The posted
+     * error carries [retry], and it carries the mapped code unless [withCode] is false.
+     */
+    private fun postFailure(
+            live: LiveValue<out ConversationItem<*>>,
+            error: Throwable,
+            retry: (() -> Unit)? = null,
+            withCode: Boolean = true) {
         // Cancellation is rethrown so the coroutine ends as cancelled instead of showing an error.
         if (error is CancellationException) {
             throw error
         }
         val appException = ErrorMapperHolder.exceptionMapper().map(error)
-        // For example, code 500 posts Error with its displayMessage and code. Code 111 goes to the
-        // handler, and live keeps its Loading value because nothing else is posted.
+        // For example, code 500 posts Error with its displayMessage and, if withCode is true, its
+        // code. Code 111 goes to the handler, and live keeps its Loading value because nothing else
+        // is posted.
         if (appException.code != 111 && appException.code != 1100) {
-            live.post(ConversationItem.Error(appException.displayMessage, appException.code, null))
+            val code = if (withCode) appException.code else null
+            live.post(ConversationItem.Error(appException.displayMessage, code, retry))
         } else {
             ErrorMapperHolder.errorHandler().handle(appException)
         }
@@ -133,20 +143,7 @@
                 successLive.post(ConversationItem.Loading(null))
                 jsonObjectMap = errorMapper.execute(params)
                 successLive.post(ConversationItem.Success(true))
-            }.onFailure { error ->
-                if (error is CancellationException) {
-                    // This follows the same rule as postFailure, applied to successLive.
-                    throw error
-                }
-                val appException = ErrorMapperHolder.exceptionMapper().map(error)
-                val errorHandler = ErrorMapperHolder.errorHandler()
-                // Codes 111 and 1100 go to the shared error handler
-                if (appException.code != 111 && appException.code != 1100) {
-                    successLive.post(ConversationItem.Error(appException.displayMessage, appException.code, null))
-                } else {
-                    errorHandler.handle(appException)
-                }
-            }
+            }.onFailure { error -> postFailure(successLive, error) }
         }
     }
 
@@ -159,30 +156,14 @@
     fun getPending() {
         // This runs in viewModelScope with no key, so only clearing the ViewModel stops it.
         viewModelScope.launch {
-            // try/catch turns the outcome into a Result, so a failure is handled after the block
-            // and cancellation still propagates.
-            val result = try {
+            runCatching {
                 pendingLive.post(ConversationItem.Loading(null))
                 pending = navigationEvents.execute(Unit)
                 pendingLive.post(ConversationItem.Success(pending))
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                Result.failure(e)
-            }
-            result.onFailure { error ->
-                val appException = ErrorMapperHolder.exceptionMapper().map(error)
-                val errorHandler = ErrorMapperHolder.errorHandler()
-                // Codes 111 and 1100 go to the shared error handler
-                if (appException.code != 111 && appException.code != 1100) {
-                    // The error carries no code, and its retry is getPending itself, so a retry
-                    // reloads the whole list.
-                    pendingLive.post(ConversationItem.Error(appException.displayMessage, null, ::getPending))
-                } else {
-                    errorHandler.handle(appException)
-                }
+            }.onFailure { error ->
+                // The error carries no code, and its retry is getPending itself, so a retry
+                // reloads the whole list.
+                postFailure(pendingLive, error, ::getPending, withCode = false)
             }
         }
     }
@@ -191,31 +172,14 @@
         // Params without a query is what separates this call from searchItems, which passes the
         // query.
         val params = ClipboardManager.Params()
-        val handleSessionErrors = true
-        // The retry calls loadItems again, so each retry builds new params and starts a new
-        // coroutine.
-        val retry = { loadItems() }
         viewModelScope.launch {
             runCatching {
                 itemsLive.post(ConversationItem.Loading(null))
                 itemsLive.post(ConversationItem.Success(builder.execute(params)))
             }.onFailure { error ->
-                if (error is CancellationException) {
-                    throw error
-                }
-                val appException = ErrorMapperHolder.exceptionMapper().map(error)
-                if (handleSessionErrors) {
-                    val errorHandler = ErrorMapperHolder.errorHandler()
-                    // Codes 111 and 1100 go only to the handler. Any other code is posted with the
-                    // retry.
-                    if (appException.code == 111 || appException.code == 1100) {
-                        errorHandler.handle(appException)
-                    } else {
-                        itemsLive.post(ConversationItem.Error(appException.displayMessage, appException.code, retry))
-                    }
-                } else {
-                    itemsLive.post(ConversationItem.Error(appException.displayMessage, appException.code, retry))
-                }
+                // The retry calls loadItems again, so each retry builds new params and starts a new
+                // coroutine.
+                postFailure(itemsLive, error, ::loadItems)
             }
         }
     }
@@ -223,29 +187,14 @@
     fun searchItems(query: String) {
         // The query goes unchanged into Params, and an empty query is passed through as it is.
         val params = ClipboardManager.Params(query)
-        val handleSessionErrors = true
-        // The retry captures this query, so retrying repeats the same search and posts to readLive
-        // again.
-        val retry = { searchItems(query) }
         viewModelScope.launch {
             runCatching {
                 readLive.post(ConversationItem.Loading(null))
                 readLive.post(ConversationItem.Success(builder.execute(params)))
             }.onFailure { error ->
-                if (error is CancellationException) {
-                    throw error
-                }
-                val appException = ErrorMapperHolder.exceptionMapper().map(error)
-                if (handleSessionErrors) {
-                    val errorHandler = ErrorMapperHolder.errorHandler()
-                    if (appException.code == 111 || appException.code == 1100) {
-                        errorHandler.handle(appException)
-                    } else {
-                        readLive.post(ConversationItem.Error(appException.displayMessage, appException.code, retry))
-                    }
-                } else {
-                    readLive.post(ConversationItem.Error(appException.displayMessage, appException.code, retry))
-                }
+                // The retry captures this query, so retrying repeats the same search and posts to
+                // readLive again.
+                postFailure(readLive, error, { searchItems(query) })
             }
         }
     }
